Cancelling the "loading session" dialog does not reliably cancel what it does. If the user presses Back while the ticket statuses are being written to the local database, the merge keeps going and the app still jumps to the pre-scanner screen. If the database write throws, the dialog spins forever and only Back gets the user out. The failure callback also closes the dialog and shows a toast from whatever thread the network layer uses. Every outcome should end cleanly: a cancel is respected at any stage, and a failed merge closes the dialog with a message.

The dialog works in two stages. The constructor fires `NetManager.getTicketsStatus`, and the reply arrives in `onGetTicketsStatus` or `onGetTicketsStatusFailed`. Both callbacks start with an `isShowing()` guard. That guard is the only way a user cancel takes effect: once Back has closed the dialog, a late reply is thrown away. On success the callback moves to the UI thread, changes the message, and starts a plain thread. That thread loops over `clientData.getTicketList()`, inserting unknown tickets and updating changed statuses. At the end it posts `showBeforeScannerFragment()` and `dismiss()` back to the UI thread.

The existing comment before that last post admits the flaw: there is no `isShowing` check there, "so this runs even if the dialog was cancelled during the merge." The `isShowing()` guard only protects the moment the reply arrives. Nothing remembers afterwards that the user backed out. The merge loop runs to the end and the navigation happens anyway. For the user this is the worst case. They pressed Back to stay on the event list and are then moved to the scanner screen a moment later.

Take a reply with 500 tickets, where the user presses Back after about 100 have been written. Today all 500 rows are processed, `showBeforeScannerFragment()` runs, and `dismiss()` is called on an already dismissed dialog. After the change, the loop sees the cancel before its next ticket and stops. The roughly 100 rows already written stay. The final runnable returns early, so the user stays where they were. Leaving a partial merge is safe because the merge is idempotent: the next load of the same session probably inserts whatever is still missing and updates only the statuses that differ.

To remember the cancel I use a `volatile boolean cancelled` field, set in an override of `cancel()` before it calls `super.cancel()`. Back on a cancelable dialog goes through `cancel()`, so this catches the case that matters. I could register an `OnCancelListener` in the constructor instead, but a caller could replace it with its own `setOnCancelListener` and silently switch the mechanism off. Overriding the method cannot be undone from outside. I also considered using `isShowing()` again at the later checkpoints. It cannot tell a user cancel apart from our own dismiss, and it is read from the worker thread. A plain volatile flag written once on the UI thread and read on the worker is the simplest thing that is correct across threads.

On the success path the flag is checked in four places, each at a point where work is about to start. The first is the reply guard, which becomes `!isShowing() || cancelled`. The second is the start of the UI runnable that changes the message and starts the thread, because the user can cancel between `runOnUiThread` being called and the runnable running. The third is the top of each loop iteration. The last is the navigation runnable just before `showBeforeScannerFragment()`. The loop check is what stops the writes. The last one is what actually fixes the unwanted navigation.

The second weakness is the merge thread itself. Any `RuntimeException` from `db.ticket.getTicketById`, `addTicket` or `updateStatus` (SQLite errors on Android are unchecked) ends the thread silently. Then the final runnable is never posted, and the dialog keeps showing "Обновление данных в базе..." with an indeterminate spinner. Say ticket 3 throws: today the user sees an endless spinner and must guess to press Back. With the change the exception is caught around the whole merge. The dialog is dismissed on the UI thread and a toast says the database update failed, unless the user has already cancelled, in which case nothing more is shown. I catch `RuntimeException` and not `Throwable`, so real VM errors still surface as crashes.

Catching around the whole merge means the `DataBase.getInstance` call and the loop sit inside a `try`, one indent deeper. Their logic, the id-based matching and the status comparison stay exactly as they are. I am deliberately not touching `dbTicket.getHolderStatus() != item.getHolderStatus()`. Whether that comparison is right depends on types I would still have to check, and it is a separate question from how the dialog ends.

The third weakness is `onGetTicketsStatusFailed`. The comment on the `activity` field says the callbacks' thread is not assumed. Yet the failure path calls `dismiss()` and `Dialogs.toast(...)` directly, while the success path carefully hops to the UI thread. If the network layer delivers on a worker thread, the toast probably fails because it needs a Looper. So the failure handling moves into `activity.runOnUiThread`. The exception parameter becomes `final` so the runnable can read it, which is still a valid override of the interface method. Inside the runnable the cancel flag is checked again, so a cancel that lands in between does not produce a stray toast. The rule stays that only `isUserMessage()` errors are shown.

Several comments become false and need mending. The class header says a user cancel is handled only by the callback guards, and that failure always closes the dialog with a toast only for user-facing errors. It needs to mention the cancel during the merge and the new message on a database failure. The constructor comment about Back needs the same update. The comment before the navigation runnable has to say the opposite of what it says now. The new field gets a short doc comment in the style of the `activity` one.

Nothing changes for callers. Both call sites construct the dialog with a context, an activity and an event id and call `show()` at once, and that keeps working unchanged. The toast text for network errors, the message strings, the cancelable settings and the order of navigation before dismiss all stay as they are. The one new user-visible text is the database-failure toast, which appears only in the case that today hangs.

One edge case remains. If the user cancels after the navigation runnable has already passed its check, navigation happens. That is unavoidable and harmless, since both run on the UI thread in order. A cancel before the reply arrives is still covered by the original `isShowing()` guard, now joined by the flag.

A test built on the existing `AppTest` setup should pin several cases. It should cancel the dialog after the reply is delivered but before the merge finishes, then assert that `showBeforeScannerFragment` is never reached and the current fragment stays. It should make the ticket store throw on one item and assert that the dialog ends up not showing and a toast was requested. It should deliver a failure from a background thread and check that nothing is thrown and the dialog closes. Finally, the normal path should still insert every unknown ticket and navigate exactly once.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog that fetches the ticket statuses for one session and merges them into the local
  * ticket table before moving to the pre-scanner screen. The constructor sends the network request
- * at once, and both listener callbacks drop the result if the dialog is not showing, which is how
- * a user cancel discards the reply. On success the merge runs on a background thread, then the UI
- * thread shows the next fragment and dismisses the dialog. On failure the dialog closes, with a
+ * at once, and both listener callbacks drop the result if the dialog is not showing or was
+ * cancelled, which is how a user cancel discards the reply. On success the merge runs on a
+ * background thread, then the UI thread shows the next fragment and dismisses the dialog; a cancel
+ * during the merge stops it before the next ticket and skips the navigation. If the merge throws,
+ * the dialog closes with a toast. On network failure the dialog closes on the UI thread, with a
  * toast only for user-facing errors.
  */
 package svv.bil24.mskd.dialog;
@@ -29,6 +31,12 @@
      */
     private Activity activity;
 
+    /**
+     * Set when the user cancels; read by the background merge, so it neither keeps writing nor
+     * navigates away once the dialog is gone.
+     */
+    private volatile boolean cancelled = false;
+
     public GetTicketsStatusProgressDialog(Context context, Activity activity, long actionEventId) {
         super(context);
         this.activity = activity;
@@ -36,8 +44,8 @@
         setMessage("Загрузка данных о сеансе...");
 
         setCanceledOnTouchOutside(false);
-        // Back closes the dialog; a reply arriving afterwards is then ignored by the isShowing
-        // checks.
+        // Back cancels the dialog; a reply arriving afterwards is ignored, and a merge already
+        // running stops without navigating.
         setCancelable(true);
         setIndeterminate(true);
 
@@ -47,8 +55,14 @@
     }
 
     @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void onGetTicketsStatus(final GetTicketsStatusClient clientData) {
-        if (!isShowing()) {
+        if (!isShowing() || cancelled) {
             return;
         }
 
@@ -56,47 +70,77 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+
                 setMessage("Обновление данных в базе...");
 
                 // Database reads and writes run off the UI thread to keep the dialog responsive.
                 new Thread(new Runnable() {
                     public void run() {
-                        DataBase db = DataBase.getInstance(getContext());
+                        try {
+                            DataBase db = DataBase.getInstance(getContext());
 
-                        for (ExtraTicket item : clientData.getTicketList()) {
-                            // Tickets are matched by server id: an unknown id is inserted with all
-                            // fields, and a known one is written only when its holder status
-                            // differs.
-                            Ticket dbTicket = db.ticket.getTicketById(item.getId());
+                            for (ExtraTicket item : clientData.getTicketList()) {
+                                // A cancel stops the merge between tickets; rows already written
+                                // stay, and the next load of the session completes the rest.
+                                if (cancelled) {
+                                    break;
+                                }
 
-                            // Добавить билет, если его нет в БД
-                            if (dbTicket == null) {
-                                db.ticket.addTicket(
-                                        item.getId(),
-                                        clientData.getActionEventId(),
-                                        item.getBarcodeNumber(),
-                                        item.getLocation(),
-                                        item.getPrice(),
-                                        item.getFullName(),
-                                        item.getShowDate(),
-                                        item.getSellDate(),
-                                        item.getHolderStatusId()
-                                );
-                            }
-                            // Обновить статус билета, если он изменился
-                            else {
-                                if (dbTicket.getHolderStatus() != item.getHolderStatus()) {
-                                    db.ticket.updateStatus(item.getId(), item.getHolderStatusId());
+                                // Tickets are matched by server id: an unknown id is inserted with
+                                // all fields, and a known one is written only when its holder
+                                // status differs.
+                                Ticket dbTicket = db.ticket.getTicketById(item.getId());
+
+                                // Добавить билет, если его нет в БД
+                                if (dbTicket == null) {
+                                    db.ticket.addTicket(
+                                            item.getId(),
+                                            clientData.getActionEventId(),
+                                            item.getBarcodeNumber(),
+                                            item.getLocation(),
+                                            item.getPrice(),
+                                            item.getFullName(),
+                                            item.getShowDate(),
+                                            item.getSellDate(),
+                                            item.getHolderStatusId()
+                                    );
+                                }
+                                // Обновить статус билета, если он изменился
+                                else {
+                                    if (dbTicket.getHolderStatus() != item.getHolderStatus()) {
+                                        db.ticket.updateStatus(item.getId(), item.getHolderStatusId());
+                                    }
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            // A database failure must not leave the dialog spinning with Back as
+                            // the only way out.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelled) {
+                                        return;
+                                    }
+
+                                    GetTicketsStatusProgressDialog.this.dismiss();
+                                    Dialogs.toast(getContext(), "Ошибка обновления базы данных");
+                                }
+                            });
+                            return;
                         }
 
-                        // Navigation and dismiss return to the UI thread; there is no isShowing
-                        // check here, so this runs even if the dialog was cancelled during the
-                        // merge.
+                        // Navigation and dismiss return to the UI thread; a dialog cancelled during
+                        // the merge stays closed and the current screen is kept.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 Controller.getInstance().showBeforeScannerFragment();
 
                                 GetTicketsStatusProgressDialog.this.dismiss();
@@ -109,16 +153,26 @@
     }
 
     @Override
-    public void onGetTicketsStatusFailed(NetException exception) {
-        if (!isShowing()) {
+    public void onGetTicketsStatusFailed(final NetException exception) {
+        if (!isShowing() || cancelled) {
             return;
         }
 
-        dismiss();
+        // Dismiss and toast touch the UI, so they run on the UI thread like the success path.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
 
-        // Errors not marked as user messages close the dialog silently.
-        if (exception.isUserMessage()) {
-            Dialogs.toast(getContext(), exception.getMessage());
-        }
+                GetTicketsStatusProgressDialog.this.dismiss();
+
+                // Errors not marked as user messages close the dialog silently.
+                if (exception.isUserMessage()) {
+                    Dialogs.toast(getContext(), exception.getMessage());
+                }
+            }
+        });
     }
 }
